The viewer's watch-time tasks (10, 30 and 60 minutes) are reported only on the timer tick where the computed total lands exactly on 600, 1800 or 3600 seconds. The total comes from the wall clock, so a tick that arrives late or skips a second steps over the exact value, and that task is never reported for the session. Each task should be reported once, as soon as the viewer's total reaches or passes its threshold during the room session. It should not be reported for totals that were already past the threshold when the room was set up, and never twice.

In refreshRoomData the watch total is computed on every tick. It is the seconds elapsed since attachTime plus entenModel.getUidWatchMin(). That total is then compared with `==` against 600, 1800 and 3600, and the match calls viewModel.reportTask with "4", "5" or "8". The total does not come from a counter. It comes from System.currentTimeMillis() divided into whole seconds, so it only rises by exactly one per tick if the timer fires exactly once a second. Any delay can make two consecutive ticks fall in the same second, and the next tick then jumps by two. Main-thread work, a dialog or a GC pause can all cause this. If the jump straddles 600, the equality never holds and task "4" is silently never reported.

The comment above the checks even states this: a total that skips a value sends no report. That is the gap I want to close.

The obvious alternative is to switch `==` to `>=`. That is wrong here, for two reasons. A viewer whose prior server value is already 700 would report task "4" on every tick. And after every room switch, refreshRoomState resets attachTime, so the reports would repeat across rooms. What I want is a threshold-crossing check: report when the previous checked total was below the threshold and the current one is at or above it. That needs one piece of state, the last total already examined. I keep it in a field lastWatchMin and put the comparison in a small helper, reportWatchTaskIfCrossed, so the three tasks share one rule. After the checks, lastWatchMin is advanced with Math.max rather than assigned. The total depends on the wall clock, and if the clock steps back the total drops; a plain assignment would let the same threshold be crossed a second time. With Math.max the base only moves forward.

The base has to be set where the watch period starts, and that is refreshRoomState, next to the line that resets attachTime. At that moment the total equals getUidWatchMin(). I set lastWatchMin to that value minus one. That way a prior value sitting exactly on a threshold still reports on the first tick, as the present code would if that tick landed in the same second. A prior value strictly above a threshold never reports it, which also matches today's behaviour. Before any room is set up, the field starts at Long.MAX_VALUE, so no tick can count as a crossing until refreshRoomState provides a real base. Because refreshRoomState runs on each setRoomData, switching rooms rebases the counter together with attachTime, so resetRoomState needs no change.

Two examples. Take a prior value of 595, where ticks land at elapsed 4 seconds (total 599) and then at elapsed 6 seconds (total 601). Today neither tick equals 600, so "4" is never sent. With the new check, the tick at 601 sees a previous total of 599, below 600, and reports "4" once. Later ticks see lastWatchMin at 601 or more and stay quiet. Now take a prior value of 700. Today 600 is never hit, and "5" fires only if some tick lands exactly on 1800. With the new check the base is 699, so 600 is never crossed and nothing is sent for it. Task "5" is sent on the first tick at or past 1800, roughly 1100 seconds later, even if that tick reads 1801.

The checkWatchMedal counter is also compared by equality against seniorWatchTime. I leave it alone. That counter is incremented by exactly one per call and stored, so it cannot skip a value.

The daily task count reload and the follow-prompt logic key off timerTicks, not the wall clock, so they are unaffected. The onTaskClick dialog computes its own total the same way and only displays it, so it also stays as is. I update the comment above the checks so it describes the crossing rule instead of exact equality.

A test should drive refreshRoomData with a controllable clock and pin down several cases. Totals 599 then 601 must report "4" exactly once. A run from 598 through 700 one second at a time must report it exactly once. A prior value of 700 must never report "4". A prior value of exactly 600 must report on the first tick. A clock that steps back from 610 to 590 and then forward again must not report "4" a second time. Switching rooms through setRoomData must rebase from the new room's prior value.

@@ -97,6 +97,13 @@
      */
     private long attachTime;
 
+    /**
+     * Highest watch total already checked against the task thresholds, so a threshold is reported
+     * once when the total reaches or passes it, even if a tick skips the exact second. Starts above
+     * every threshold so nothing is reported before refreshRoomState sets the base.
+     */
+    private long lastWatchMin = Long.MAX_VALUE;
+
     FamilyLiveListFragment familyListFragment;
     ViewerActivityInterface activityInterface;
 
@@ -430,6 +437,14 @@
         return isToday;
     }
 
+    // Reports a watch task once, on the tick where the total moves from below the threshold to at
+    // or above it.
+    private void reportWatchTaskIfCrossed(long previousWatchMin, long currentWatchMin, long threshold, String taskId) {
+        if (previousWatchMin < threshold && currentWatchMin >= threshold) {
+            viewModel.reportTask(taskId);
+        }
+    }
+
     //是否应该显示关注提示弹窗
     private boolean checkShowFocuDialog() {
         // Returns true when nothing is stored, the map fails to parse, the room has no entry, or
@@ -499,20 +514,18 @@
         // Seconds since attachTime plus the server's prior watch value. For example, a prior value
         // of 500 with 100 seconds elapsed gives 600, which triggers the first report.
         long currentWatchMin = System.currentTimeMillis() / 1000 - attachTime / 1000 + uidWatchMin;
-        // Each report uses exact equality, so it fires only on the tick where the total is exactly
-        // 600, 1800 or 3600; a total that skips a value sends no report.
-        if (currentWatchMin == 600) {
-            //上报完成看10分钟任务
-            viewModel.reportTask("4");
-        }
-        if (currentWatchMin == 1800) {
-            //上报完成看30分钟任务
-            viewModel.reportTask("5");
-        }
-        if (currentWatchMin == 3600) {
-            //上报完成看60分钟任务
-            viewModel.reportTask("8");
-        }
+        // Each report fires once, on the first tick where the total reaches or passes 600, 1800 or
+        // 3600, so a tick that skips the exact second still reports; a total already past a
+        // threshold when the room is set up sends nothing for it.
+        //上报完成看10分钟任务
+        reportWatchTaskIfCrossed(lastWatchMin, currentWatchMin, 600, "4");
+        //上报完成看30分钟任务
+        reportWatchTaskIfCrossed(lastWatchMin, currentWatchMin, 1800, "5");
+        //上报完成看60分钟任务
+        reportWatchTaskIfCrossed(lastWatchMin, currentWatchMin, 3600, "8");
+        // Only moves forward, so a clock stepping back cannot make a threshold count as crossed
+        // again.
+        lastWatchMin = Math.max(lastWatchMin, currentWatchMin);
         // Reloads the daily task count every tenth tick, including tick 0, while resumed.
         if(timerTicks%10==0&&isResumed()){
             viewModel.loadDailyTaskCount();
@@ -654,6 +667,9 @@
         // Resetting attachTime here restarts the watch-time base for task reports and the task
         // dialog.
         attachTime = System.currentTimeMillis();
+        // The watch total right now is the server's prior value; starting one below it lets a prior
+        // value sitting exactly on a threshold still report on the first tick.
+        lastWatchMin = entenModel.getUidWatchMin() - 1;
         followed = entenModel.isFollowed();
         ChatLineModel lineModel = new ChatLineModel();
         addChatLine(lineModel.setEnterRoomMedel(UserInfoManager.INSTANCE.getUserInfo()));
